The app-open ad appears at the wrong moments. Each start of any activity tries to show it, so a cached ad can pop up in the middle of a session when the user just moves from one screen to another. On a cold start the app tries twice, once per start callback, and when no ad is cached yet that sends two load requests. The ad should be offered once each time the app as a whole comes to the foreground, over the activity that is in front. Finishing an older screen should not wipe the record of the screen that replaced it.

Two callbacks reach showAdIfAvailable today. The method annotated with @OnLifecycleEvent(Lifecycle.Event.ON_START) calls it. So does onActivityStarted, right after it stores the activity in currentActivity. The class comment at the top states this outright. showAdIfAvailable shows the cached g7 when isShowingAd is false, appOpenAd is non-null and the ad is no more than 14,400,000 ms old. In every other case it logs "Ad not available." and calls loadAd.

Having both callbacks causes two faults. The first is that onActivityStarted fires for every activity in the app, not only when the app comes back from the background. Say an ad loaded at 10:00 and is never shown, and at 10:30 the user taps from the first screen into a second activity. onActivityStarted sets currentActivity to the second activity, the ad is fresh and not showing, so it is shown over that screen. That is an interruption in the middle of the session, not an app-open moment.

The second fault is the double call when the app starts. On a cold start appOpenAd is null, so the activity callback logs "Ad not available." and loadAd sends a request. Then the ON_START handler runs. appOpenAd is still null because the first request is in flight, so loadAd runs again. It replaces loadCallback and sends a second request. When an ad is already cached, both calls happen before isShowingAd can be set. The program sets that flag from the content callback, which presumably fires only once the ad is really on screen. So the same object can be offered twice in a row.

The fix is to keep one trigger. The observer is created by MyApplication, once for the whole process. The constructor hands it to E_2.x.u.a, and I take ON_START from that registration to be the application-wide start, which probably fires once each time the app comes to the foreground. That is the event an app-open ad belongs to. So onStart stays the only caller of showAdIfAvailable. onActivityStarted goes back to recording which activity is in front, so that onStart has something to show the ad over.

I also considered keeping the call in onActivityStarted and dropping it from onStart. That would leave the mid-session interruption, which is the worse of the two faults. A flag to skip the second call would fix only the cold-start duplicate and still show the ad on every screen change. Adding a loading-in-progress flag to loadAd would hide the duplicate request but not the cause of it. With one trigger, the duplicate request goes away because loadAd is reached once per foreground event.

The order of callbacks matters for the new flow. The activity whose start brings the app forward needs to be in currentActivity before onStart runs. The application-wide start is probably dispatched after the per-activity onActivityStarted callback, so the field should hold the right activity by then. That ordering is worth pinning down in a test rather than trusting.

onActivityDestroyed has a related weakness. It sets currentActivity to null whatever activity is destroyed. Suppose the first screen opens a second one and then finishes. onActivityStarted and onActivityResumed set currentActivity to the second screen. The destroy callback for the first screen then runs and clears the field, even though the second screen is still in front. Only the next start or resume repairs it. Now that the field exists to say which activity is in front, the destroy handler should clear it only when the destroyed activity is the one stored. The Javadoc on currentActivity needs to describe this.

showAdIfAvailable still passes currentActivity straight to loadedAd.b. The destroy handler can still null the field when the front activity itself finishes. If onStart ever runs with nothing recorded, the current code would hand the show call a null activity. In that case the new code keeps the fresh ad, logs that there is nothing to show it over, and returns. The ad stays cached for the next start. It does not fall through to loadAd, which would return at once anyway because the ad is still fresh.

Other behaviour stays as it is. The four-hour window, the rule that loadAd returns early for a fresh ad, and the content callback wiring through loadedAd.b.p are untouched. The content callback still clears appOpenAd and isShowingAd after the ad is dismissed and then calls loadAd. That path does not go through showAdIfAvailable, so the single trigger does not affect it.

Callers will notice a few things. Starting an activity no longer shows an ad or starts a load on its own. Only the foreground event does. Any test that drives the manager by starting activities and expects an ad to appear now has to move the application lifecycle to started instead. That difference is what this change is for.

With the new code, the cold start goes like this. onActivityStarted records the first activity. onStart finds appOpenAd null, logs "Ad not available." and sends exactly one request. For the mid-session case, the ad loaded at 10:00 and the tap into a second activity at 10:30 now only update currentActivity, and the ad waits. If the user leaves the app and comes back at 11:00, onStart sees an ad that is 3,600,000 ms old, well inside the window, and shows it over the activity that was started last.

Tests should check four things. Starting a second activity while a fresh ad is cached shows nothing. A cold start issues a single load request. Moving the application lifecycle to started shows the ad over the front activity and leaves isShowingAd true. Destroying an older activity after a newer one has started leaves currentActivity pointing at the newer one. The existing stale-ad check, with loadTime pushed back by 14,400,001 ms, should still end with no dialog showing and a different appOpenAd once it is triggered through the foreground event.

@@ -1,10 +1,13 @@
 /*
  * Decides when to show the single cached ad object held in appOpenAd, and when to request a new
  * one. The constructor registers the instance for activity callbacks and passes it to E_2.x.u.a.
- * onActivityStarted and the ON_START handler both call showAdIfAvailable. That method shows the
- * cached object over currentActivity when it is fresh and not already showing, and otherwise falls
- * back to loadAd. This class only reads appOpenAd, loadTime and isShowingAd after declaring them,
- * so freshness and repeat showing depend on what gets stored in those public fields.
+ * Only the ON_START handler calls showAdIfAvailable, so the ad is offered once each time the app
+ * as a whole comes to the foreground, not on every move between screens. The activity callbacks
+ * only keep track of which activity is in front. showAdIfAvailable shows the cached object over
+ * currentActivity when it is fresh and not already showing, keeps it when no activity is in front,
+ * and otherwise falls back to loadAd. This class only reads appOpenAd, loadTime and isShowingAd
+ * after declaring them, so freshness and repeat showing depend on what gets stored in those public
+ * fields.
  */
 package com.galvera.emicalculator;
 
@@ -39,8 +42,9 @@
     public long loadTime = 0;
     public boolean isShowingAd = false;
     /**
-     * Set by the start and resume callbacks and cleared on destroy; it is the activity handed to
-     * the show call.
+     * The activity most recently started or resumed; it is the activity handed to the show call.
+     * It is cleared on destroy only when the destroyed activity is this one, so an earlier screen
+     * finishing behind a newer one leaves the newer one in place.
      */
     public Activity currentActivity;
 
@@ -67,6 +71,12 @@
         // The window is 4 × 3600 × 1000 = 14,400,000 ms, so an ad loaded at 10:00 is still shown
         // at 13:59 but not at 14:01.
         if (!isShowingAd && appOpenAd != null && (((new Date()).getTime()) - this.loadTime <= 14400000L)) {
+            if (this.currentActivity == null) {
+                // Nothing is in front to host the ad; keep the fresh ad for the next start instead
+                // of handing the show call a null activity.
+                Log.d("AppOpenManager", "No activity to show App Open Ad over.");
+                return;
+            }
             Log.d("AppOpenManager", "Showing App Open Ad.");
             AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
             g7 loadedAd = this.appOpenAd;
@@ -81,6 +91,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // The single place that offers the ad. The activity whose start brought the app forward
+        // should already be recorded by onActivityStarted, so the ad is shown over it.
         showAdIfAvailable();
     }
 
@@ -90,8 +102,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Only remember the activity. Showing from here would offer the ad on every move between
+        // screens and, when the app starts, a second time next to onStart, each miss also sending
+        // its own load request.
         currentActivity = activity;
-        showAdIfAvailable();
     }
 
     @Override
@@ -113,6 +127,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // A finishing activity that is no longer in front must not wipe the reference to the one
+        // that replaced it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
